Replies can lose or swap their sequence, operation or session. A field's name is looked for anywhere in the Data_Param header, so "operation=sessionOpen&session=42&" gives session -1, and "subsequence=3&sequence=12&" gives sequence 3. Replies should be read by the header's actual pairs: a field takes its value only from a pair with exactly that name, ignoring blanks around it. A longer name such as sessionId then no longer counts as session. Unclosed last pairs must still be ignored, the first of repeated pairs must still win, and the current fallback values must stay.

The Data_Param header is described as a run of key=value pairs, each closed by '&', but extractValue never treats it as one. It runs body.indexOf(key) over the whole text and takes the first hit, wherever that hit lies. From there it looks for the next '=' and the next '&', and returns what stands between them. Nothing checks that the hit is the start of a name, that it is the whole name, or even that it is in a name at all rather than in a value.

The first failure is a key whose text appears in an earlier value. Take "sequence=7&operation=sessionOpen&session=42&". The search for "session" stops at index 21, inside the operation's value. The next '=' is at 40 and the next '&' is at 32, so the guard index3 < index2 fires and the method returns null. extractLong turns that into -1, although a well-formed session=42 pair follows.

The second failure is worse because it is silent and plausible. In "subsequence=3&sequence=12&" the search for "sequence" hits index 3, inside the longer name. The next '=' is at 11 and the next '&' at 13, so the value returned is "3". The response then carries sequence 3 instead of 12. SocketClient extends this class and calls parse(response, parser), and it probably uses the sequence to pair a reply with a waiting request, so a wrong number there can do more harm than a missing one.

The cause is that the text is searched when it should be split. I therefore want to cut the header at each '&', cut each piece at its first '=', and put the results in a map from name to value. Looking up a field is then an exact match by construction. With the first example the map holds sequence "7", operation "sessionOpen" and session "42", so sessionId becomes 42. With the second it holds subsequence "3" and sequence "12", so the sequence becomes 12.

A smaller repair would be to keep indexOf and check that the character before the hit is '&' or the start of the text, and that the one after it is '='. That needs a loop to move on to the next hit when the check fails, plus some care for blanks, and it would rescan the header for each of the three fields. A single pass that follows the header's own form is easier to read and leaves no special case for where a key happens to appear.

Using String.split on '&' is tempting too, but it hides the rule about the closing '&'. Today "sequence=12&operation=login" gives no operation, because no '&' follows the last value. That may be what guards against a truncated header, so I keep it. The loop only handles a piece once it has found the '&' that ends it, and whatever follows the last '&' is left out. With split I would have to work out afterwards whether the last piece had been closed.

Several details of the present lookup have to survive. The value runs from the first '=' after the key to the next '&', so "operation=a=b&" gives "a=b"; cutting each piece at its first '=' keeps that. An empty value such as "operation=&" gives an empty string and not null, and it stays an empty string in the map, so it does not become "unknown". When a name is repeated, the earlier pair is the one found today, so a later pair must not overwrite one that is already stored.

Blanks need a decision. The present search finds "operation" in "sequence=12& operation=login&" because it does not care what precedes the key. A strict comparison with " operation" would lose a field that is read correctly now. I trim the name for that reason. I do not trim the value: a value with a leading blank reaches Long.parseLong unchanged today, and making numbers more lenient is a separate question.

A piece with no '=' is simply skipped. That matches today's result for "operation&session=5&", where operation comes out as null and falls back to "unknown". One corner does improve: for "sequence&sequence=12&" the present code gives up at the bare word, while the new one goes on to the real pair and yields 12. This is in keeping with taking values only from actual pairs.

The one visible cost is that a longer name no longer stands in for a shorter one. Today "sessionId=42&" satisfies the lookup for "session" and gives 42; afterwards it gives -1. The file's own description names the field session, so I regard the old result as an accident, but it should still be checked that the server does send exactly sequence, operation and session. I prefer not to add a fallback to partial names, since that would bring back the very confusion I am removing.

In parse, only the branch that reads the fields from the header needs to change. It builds the map once, then takes sequence and session through extractLong and the operation directly from the map, keeping the null check that sets "unknown". extractLong keeps its -1 for a missing value; only its source changes, and it is private, as is extractValue, so no subclass can depend on their parameters. The other branch, which sets sequence to -1 and operation to "unknown" directly, is left alone. The opening comment should state the whole-name rule, because that is the part of the contract the code gets wrong now.

A test should pin down both examples above, with 42 for the session and 12 for the sequence. It should also fix the behaviour that must not move: an unclosed last pair is ignored, the first of two sequence pairs wins, "operation=a=b&" keeps its second '=', a blank before a name is tolerated, and a non-numeric sequence gives -1. A case with only "sessionId=42&" expecting -1 would record the stricter matching as intended.

@@ -1,27 +1,34 @@
 /*
  * Turns a parsed HTTP message into Response fields. The body is decoded as GBK, and sequence,
  * operation and session come from the Data_Param header, a run of key=value pairs each closed by
- * '&'. Missing or malformed pieces fall back to default values instead of throwing. Host and port
- * are only stored here for subclasses to read.
+ * '&'. A key counts only when it is the whole name of a pair, never when its text turns up inside
+ * another name or a value. Missing or malformed pieces fall back to default values instead of
+ * throwing. Host and port are only stored here for subclasses to read.
  */
 package app.net.command;
 
 import app.message.HttpParser;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds SocketClient's host and port.
  */
 public class ResponseParser {
+    // Data_Param syntax: name, NAME_END, value, PAIR_END.
+    private static final char NAME_END = '=';
+    private static final char PAIR_END = '&';
+
     private  String host;
     private int port;
 
     /**
-     * Returns -1 when the key is absent, when its value has no closing '&', or when the value is
-     * not a whole number.
+     * Returns -1 when no closed pair has exactly this name, or when its value is not a whole
+     * number.
      */
-    private long extractLong(String body, String key ){
-        String v = extractValue(body, key);
+    private long extractLong(Map<String, String> params, String key ){
+        String v = params.get(key);
         if(v == null) return -1;
         try {
             return Long.parseLong(v);
@@ -43,21 +50,35 @@
     }
 
     /**
-     * Example: in "sequence=12&operation=login&", key "sequence" yields "12"; a last pair with no
-     * trailing '&' yields null.
+     * Splits Data_Param into its pairs. Example: "sequence=12&operation=login&" yields "12" under
+     * "sequence" and "login" under "operation"; a last pair with no trailing '&' is left out.
      */
-    private String extractValue(String body, String key ){
-        int index = body.indexOf(key);
-        if(index==-1){
-            return null;
+    private Map<String, String> splitDataParam(String dataParam){
+        Map<String, String> params = new HashMap<String, String>();
+        int start = 0;
+        int end = dataParam.indexOf(PAIR_END);
+        while(end != -1){
+            addPair(params, dataParam.substring(start, end));
+            start = end + 1;
+            end = dataParam.indexOf(PAIR_END, start);
         }
-        int index2 = body.indexOf("=",index);
-        int index3 = body.indexOf("&",index);
-        if(index2==-1 || index3==-1 || index3 < index2){
-            return null;
+        return params;
+    }
+
+    /**
+     * The first '=' ends the name, so a value may hold further '=' signs. Text without any '=' is
+     * skipped, and the first pair of a repeated name wins.
+     */
+    private void addPair(Map<String, String> params, String pair){
+        int index = pair.indexOf(NAME_END);
+        if(index == -1){
+            return;
         }
-        String v = body.substring(index2+1, index3  );
-        return v;
+        // Blanks around the name do not belong to it, but the value is kept as sent.
+        String name = pair.substring(0, index).trim();
+        if(!params.containsKey(name)){
+            params.put(name, pair.substring(index + 1));
+        }
     }
 
     public int parse(Response response, HttpParser message){
@@ -91,12 +112,14 @@
             response.sequence = -1;
             response.operation = "unknown";
         }else{
-            response.sequence = extractLong( dataParam,"sequence" ) ;
-            response.operation = extractValue(dataParam, "operation");
+            // Split once, then look each field up by its whole name.
+            Map<String, String> params = splitDataParam(dataParam);
+            response.sequence = extractLong( params,"sequence" ) ;
+            response.operation = params.get("operation");
             if( response.operation == null ){
                 response.operation = "unknown";
             }
-            response.sessionId = extractLong(dataParam, "session");
+            response.sessionId = extractLong(params, "session");
         }
 
         // Always returns 0, so failures show only in the Response fields.
